The two `evaluate` overloads in the nested evaluator each compute the GAST-based orientation on their own, and a comment asks readers to keep the copies in step. The orientation should be defined once, so the overloads cannot drift apart and give different quaternions for the same date.

Today `evaluate(JulianDate)` gets the Greenwich hour angle from `IersTechnicalNote21`. It builds an `ElementaryRotation` about `AxisIndicator.THIRD` by `-gast` and wraps it in a `UnitQuaternion`. `evaluate(JulianDate, int)` repeats those three steps word for word before it handles derivatives. Its comment says it "Repeats the computation of evaluate(date)" so that both give the same quaternion. That promise rests only on someone keeping the two copies identical. A later change to the sign convention or the source of the angle could reach one overload and miss the other, and nothing would flag it.

I want one private static helper in `Evaluator` that takes the date and returns the quaternion. The GAST comment and the comment on the negated angle move into it. Both overloads then call it. I prefer this to having the derivative overload call `evaluate(date)` directly. That public method could be overridden in principle, and the shared helper says plainly that both overloads rest on the same private computation. The helper can be static because it uses neither `m_eop` nor `m_pseudoFixedAxes`. The orientation does not depend on the orientation parameters, only the angular velocity does.

Nothing a caller sees changes. For a date where GAST is 1.0 rad, both overloads return the rotation of -1.0 rad about the third axis, before and after. With a derivative count of 3 the motion still carries that quaternion, then (0, 0, -rate) and two zero vectors. With a count of 0 it still carries only the quaternion, and `m_eop` is never called. The derivative branch stays as it is. The comment in the derivative overload must now say that it shares the computation instead of repeating it. The imports for `ElementaryRotation`, `AxisIndicator` and `IersTechnicalNote21` stay in use inside the helper.

A test should evaluate both overloads at a few dates and check that the quaternions are equal, including at derivative count 0. It should also check that the angle is the negated GAST about the third axis.

@@ -160,6 +160,14 @@
 
         public UnitQuaternion evaluate(JulianDate date)
         {
+            return computeOrientation(date);
+        }
+
+        /**
+         * Computes the orientation shared by both evaluate overloads.
+         */
+        private static UnitQuaternion computeOrientation(JulianDate date)
+        {
             // Compute the orientation using just GAST according to
             // IERS Technical Note 21.
             double gast = IersTechnicalNote21.getGreenwichHourAngle(date);
@@ -171,11 +179,9 @@
 
         public Motion2<UnitQuaternion, Cartesian> evaluate(JulianDate date, int derivativeCount)
         {
-            // Repeats the computation of evaluate(date), so both overloads give the same
+            // Shares the computation of evaluate(date), so both overloads give the same
             // quaternion for a date.
-            double gast = IersTechnicalNote21.getGreenwichHourAngle(date);
-            ElementaryRotation rotation = new ElementaryRotation(AxisIndicator.THIRD, -gast);
-            UnitQuaternion q = new UnitQuaternion(rotation);
+            UnitQuaternion q = computeOrientation(date);
 
             if (derivativeCount > 0)
             {
